The help category screen prints every answer in full beneath its question, so a category with several long answers becomes a wall of text, and readers must scroll past everything to find the one question they have.

Make the screen open as a plain list of questions. Tapping a row should reveal its answer and tapping again should hide it, with several answers allowed open at once. Rows should show whether they can be opened and whether they are open. An entry without an answer should offer nothing to open. Open answers must stay open when the screen is rotated.

Today each row of this screen is bound in one pass: getView writes the question into R.id.value and the answer into R.id.value2, both through emptyIfNull, and nothing in that binding ever hides the answer. The list is therefore as long as all the answers together. Someone who opens a category to look up one question has to scroll past the text of every other entry to find it.

What is needed is a state per row, open or closed, and a way for the reader to change it. The state belongs in the activity and not in the row views, because a ListView reuses its row views while scrolling. If I only flipped the visibility of the tapped view, an opened answer would turn up under a different question once that view was recycled. So I keep a list of open positions, expandedPositions, and every bind decides the visibility from it, setting VISIBLE or GONE explicitly each time.

Position is a good enough key here. The entry list handed to the adapter comes from the category object that travels in the intent, and the header comment describes one entry becoming one row. The new code never reorders or changes that list, so position 2 means the same entry for as long as the screen lives. Keying by the question text would be worse, since two entries could share a question or have none at all.

For the tap I use the ListView's own item click listener and not a click listener on each row. That keeps the row's normal pressed feedback and needs only one listener, set right after the adapter. It does depend on the row layout having no focusable or clickable child that swallows the touch. The two text fields are probably plain, but the layout still has to be checked for that.

After a toggle the visible rows must be bound again. The obvious call would be notifyDataSetChanged on the adapter, but LA is only used here as something setAdapter accepts, and the data has not changed anyway. ListView.invalidateViews rebuilds the visible rows through getView and keeps the scroll position, so it does what I need without assuming anything about the adapter. One trap sits in the toggle itself: on a list of Integer, remove with an int deletes by index, while remove with an Integer deletes by value. I box the position first so that the second meaning applies.

Take a category with three entries whose answers are "A", "B" and null. Under the present lines, opening the screen shows "A" and "B" straight away, and the third row carries an empty answer field. With the new lines expandedPositions starts empty, so all three answer views are GONE and only the questions appear. Tapping position 1 finds nothing to remove, adds 1, and the rebind shows "B" while "A" stays hidden. Tapping position 0 as well leaves both open, and tapping position 1 again removes it and hides "B".

Hiding text without a hint would be a step backwards, because a reader could take the screen for a list of questions nobody has answered. Each question that has an answer therefore gets an arrow at its right edge, pointing down when closed and up when open. I take both from the platform's own drawables, so no new resource is needed. The question view may already have an icon set in its layout, so I read its current compound drawables and pass the left, top and bottom ones back, replacing only the right slot.

The third entry in that example has no answer, so it gets no arrow and its answer view stays GONE whatever the state says. A tap there still records the position, but the binding requires both a non-empty answer and an open position, so nothing on the screen changes. I prefer that to a second check in the click path, because the rule about what can be shown then lives in one place. The visible difference is that the empty answer field no longer takes up space in such a row.

Rotation recreates the activity, and onCreate currently goes straight from super.onCreate to initViews. With the new state that would close everything the reader had opened. I save the open positions in onSaveInstanceState and read them back before initViews runs, so the very first bind already sees them. With positions 0 and 1 open, the recreated screen comes up with "A" and "B" showing. On a fresh start savedInstanceState is null and the set stays empty, which gives the closed list.

The header comment also has to move with this. It says that a missing question or answer is shown as an empty string, which is no longer the whole story for answers, and it should mention that rows open and close. How the category is passed in the intent stays as it is, as do the question text and the order of the entries, so whoever opens this screen has nothing to adapt.

A test should pin down that answers are GONE after a fresh start, that a click on one position shows only that answer, and that a second click hides it again. Opening positions 0 and 2 and then closing 2 is worth its own case, because it would catch a removal by index. Beyond that I would check that a null answer never gets an arrow, that a recreated activity keeps its open rows, and that scrolling a long category far enough to recycle rows never shows an answer under a row that was not opened.

@@ -2,17 +2,21 @@
  * Shows one help category handed over by start(): the category name becomes the title and each of
  * its question-and-answer entries becomes one row of the list. start() puts the category DTO into
  * the intent, and onCreate runs initViews, which inflates the layout, injects the annotated views,
- * reads the DTO back and binds its entry list to the ListView. A missing question or answer is
- * shown as an empty string, and the last row has no divider.
+ * reads the DTO back and binds its entry list to the ListView. Rows start with only the question
+ * showing; tapping a row shows or hides its answer, and open rows stay open when the activity is
+ * recreated. A missing question is shown as an empty string, a missing answer leaves nothing to
+ * open, and the last row has no divider.
  */
 package com.neusoft.niox.main.user.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.telralor.api1.tf.resp.QADto;
 import com.telralor.api1.tf.resp.QATypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,12 @@
     /** 问答 */
     private List<QADto> qaDtos;
 
+    /** 保存展开状态的key */
+    private static final String STATE_EXPANDED = "expandedPositions";
+
+    /** 已展开回答的行 */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     /**
      * 初始化显示
      */
@@ -72,9 +83,11 @@
             @Override
             public View getView(VH holder, List<QADto> list, final QADto item, Context context, final int position, View convertView, final LayoutInflater inflater, ViewGroup parent) {
                 /* 问题 */
-                ((TextView) holder.get(R.id.value)).setText(emptyIfNull(item.getQuestion()));
+                TextView questionView = (TextView) holder.get(R.id.value);
+                questionView.setText(emptyIfNull(item.getQuestion()));
                 /* 回答 */
-                ((TextView) holder.get(R.id.value2)).setText(emptyIfNull(item.getAnswer()));
+                bindAnswer(questionView, (TextView) holder.get(R.id.value2),
+                        emptyIfNull(item.getAnswer()), expandedPositions.contains(position));
 
                 /* 设置线的显隐 */
                 View line = holder.get(R.id.line);
@@ -87,6 +100,43 @@
             }
         }, qaDtos, this, R.layout.activity_help_problem_item);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the answer of a closed row or closes an open one, then rebinds the visible rows.
+     */
+    private void toggleAnswer(int position) {
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        Integer row = position;
+        if (!expandedPositions.remove(row)) expandedPositions.add(row);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the answer only when its row is open, and marks the question with an arrow that tells
+     * whether the row is open. A row with an empty answer gets no arrow and never opens.
+     */
+    private void bindAnswer(TextView questionView, TextView answerView, String answer, boolean expanded) {
+        boolean hasAnswer = !answer.isEmpty();
+        answerView.setText(answer);
+        // Row views are recycled, so both states are always set explicitly.
+        answerView.setVisibility(hasAnswer && expanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = null;
+        if (hasAnswer) {
+            arrow = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        // Only the right slot is ours; icons on the other sides are kept.
+        Drawable[] icons = questionView.getCompoundDrawables();
+        questionView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
@@ -106,6 +156,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, so the first bind already sees the open rows.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) expandedPositions.addAll(saved);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+    }
 }
